When playlist work fails in an unexpected way, the stored status stays at LOADING, EXPANDING or SAVING and no broadcast goes out. One example is an EXPAND intent that leaves out a resource id. Another is a process that dies mid-task. Because the status queries read the stored value, the app then believes work is still running and refuses to start a new load or expansion, even after a restart. Every handled intent should end in an error status and an ERROR broadcast, and a leftover in-progress status from a dead process should not block the app.

Today every step of the service writes its status through setStatus, which stores it in the field and in SharedPreferences. The static queries getStoredStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from the stored value alone. That works as long as each task reaches a terminal status. Nothing guarantees it does. Any unchecked exception thrown inside onHandleIntent leaves the last stored value in place, and on Android an uncaught exception on the worker thread normally takes the whole process down with it.

The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0, and the four ids go straight to resources.getStringArray. A call with id 0 throws Resources.NotFoundException. Take an EXPAND intent with no FILES_RES_ID extra. filesResId is 0, the status stored just before is EXPANDING, and getStringArray(0) throws. No PLAYLIST_EXPANDED or ERROR broadcast is sent, and the preferences keep EXPANDING. From then on isSavingOrExpanding returns true. The activity guards its expansion with that call, so it never expands again. It also guards loading with isLoadingOrExpanding, which stays true for the same reason.

The same trap applies to the other tasks. A runtime fault while reading or building a playlist, or while writing one, leaves LOADING or SAVING behind. The process can also be killed by the system mid-task. The comment over isExpanding admits this: a status left by a service that stopped mid-task remains until the next setStatus. The next setStatus may never come, because the callers won't start the work that would write it.

I want two things. First, every intent that the worker picks up should end with a terminal status and a broadcast, even when something throws. Second, the queries should stop trusting an in-progress value that no running worker can back up.

For the first, wrapping the whole dispatch body in a try would re-indent a very long method. Instead I move the body into a private handleIntent. The overridden onHandleIntent becomes a thin wrapper with a try, a catch for RuntimeException and a finally. The comments inside the body stay true where they are. In the catch I print the stack trace, as the file already does for IOException. Then I map the current status to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I store that and broadcast it. The extras copy what the existing error paths send. Loading and saving errors carry the filename and no playlist id. Expansion errors carry no filename and the current playlist's id. currentPlaylist is only replaced on success, so that id matches the oldPlaylistId the expansion started from. A failure inside the follow-up save runs while status is SAVING, so it is reported as ERROR_SAVING with the filename, which is what savePlaylist does for an IOException.

If the status at the moment of the exception is not an in-progress one, I rethrow. One example is a failure in sendBroadcast after FRESH was stored. Here I have no task-level error to report, and I don't want to quietly swallow faults this change is not about. That keeps today's behaviour for those cases.

For the second, I need to know whether a worker is actually running in this process. A plain boolean is not enough. When a CANCEL calls stopSelf, the service is destroyed and a new instance may start. Meanwhile the old worker can still be finishing its current intent, because quitting the looper does not interrupt the running handler. So I use a static AtomicInteger. It goes up at the start of onHandleIntent, before any status is stored, and down in the finally, after the final status is stored. That needs the java.util.concurrent.atomic import. getStoredStatus then applies the same mapping whenever the counter is zero. A stored LOADING with no worker alive is reported as ERROR_LOADING, so isLoadingOrExpanding returns false and the activity can start a fresh load. The stored value itself stays as it is until the next setStatus overwrites it. I keep the query read-only, since it is a static helper called from the UI.

This counter only means something if the callers share the service's process. That is almost certainly the case here. The activity hands its playlist to the service through setCurrentPlaylist, and the receiver reads it back with getCurrentPlaylist, both through a static field. That would not work across processes.

I also want the common EXPAND mistake handled without relying on an exception. I compute whether all four resource ids were given and fold that into the existing null-resources check. If any id is 0, nothing is built and newPlaylist stays null. The existing tail of the EXPAND branch then stores ERROR_EXPANDING and broadcasts it with oldPlaylistId, because cancelRequested is false. I deliberately don't broadcast from a new branch of my own. The tail would then send a second ERROR for the same intent. A cancel still wins, as before, because the cancelRequested test comes first. A nonzero but wrong id still throws, and the new catch reports it as ERROR_EXPANDING.

Take that EXPAND without FILES_RES_ID again, with a current playlist whose id is, say, "p1". Today it ends with EXPANDING stored, no broadcast, and probably a crashed process. Afterwards the ERROR action carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The stored status is ERROR_EXPANDING, currentPlaylist is untouched, and isExpanding returns false. Now take preferences holding SAVING from a process that was killed while writing. Today getStoredStatus returns SAVING and isSavingOrExpanding stays true indefinitely. Afterwards, in a fresh process with no worker running, it returns ERROR_SAVING and the guard opens.

I considered alternatives. Catching Resources.NotFoundException only around the four getStringArray calls would fix the most visible case. It would leave load and save exposed, and it would do nothing for the process-death case. Clearing the stale value in onCreate would not help either: the activity refuses to start the service while the stale status is stored, so onCreate may never run.

There are edge cases. A null intent still does nothing inside handleIntent, and the counter still balances. An Error such as OutOfMemoryError is not caught, but the finally still lowers the counter, so the in-progress value it leaves is reported as an error by getStoredStatus. Two comments need mending to stay accurate: the one over isExpanding, and the note in EXPAND that ids default to 0. I also document the new counter field.

A test should pin down several things. An EXPAND intent missing each of the four resource ids must produce exactly one ERROR broadcast, with ERROR_EXPANDING and the old id, and must leave currentPlaylist unchanged. An intent whose handling throws must leave the matching error status stored. getStoredStatus must map LOADING, EXPANDING and SAVING to their error values when no worker is running, and must return them unchanged while onHandleIntent is in progress. Terminal values such as FRESH or SAVED must always come back as stored.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio86972_PlaylistManager extends IntentService {
 
@@ -44,6 +45,13 @@
      * instances and to callers of getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the onHandleIntent calls running in this process. An instance being destroyed may
+     * still be finishing its current intent while a new instance starts, so a counter is used
+     * rather than a flag. getStoredStatus reads it to tell a task that is really running from a
+     * LOADING, EXPANDING or SAVING value left behind when the process died mid-task.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -102,13 +110,20 @@
 
     /**
      * Reads the status stored by setStatus, so any component with a context can query it; UNKNOWN
-     * comes back when nothing has been stored yet.
+     * comes back when nothing has been stored yet. An in-progress status is only reported as such
+     * while a worker in this process is running; otherwise the matching error status comes back.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.Garvalix.Fares.Abbad.Audio86972.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // An in-progress status with no worker running in this process can only be left over
+        // from a process that died mid-task; report it as the matching error so callers do not
+        // wait on work that will never finish. The stored value stays until the next setStatus.
+        if (activeWorkers.get() == 0) {
+            result = interruptedStatus(result);
         }
         return result;
     }
@@ -185,8 +200,24 @@
     }
 
     /**
-     * This and the two queries below read the stored status rather than a live instance, so a
-     * status left by a service that stopped mid-task remains until the next setStatus.
+     * Maps a status that describes work in progress to the error status for the same task, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return current;
+    }
+
+    /**
+     * This and the two queries below read the stored status rather than a live instance. A
+     * LOADING, EXPANDING or SAVING value only counts while a worker in this process is running;
+     * one left by a process that died mid-task is reported as the matching error status.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStoredStatus(context) == PlaylistStatus.EXPANDING);
@@ -223,6 +254,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The counter is raised before any status is stored and lowered only after the handler
+        // has stored its final status, so getStoredStatus never mistakes running work for work
+        // left behind.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unexpected failure, such as a missing string-array resource or a fault while
+            // reading, building or writing a playlist, would otherwise end the worker with the
+            // in-progress status still stored and no broadcast sent. It is reported as the error
+            // for the task that was running, with the same extras the other error paths send.
+            re.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                String filename = null;
+                String playlistId = null;
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    if (playlist != null) {
+                        playlistId = playlist.getId();
+                    }
+                } else if (intent != null) {
+                    filename = intent.getStringExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME");
+                }
+                broadcastError(filename, playlistId);
+            } else {
+                throw re;
+            }
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the IntentService worker thread, handling one intent at a time in the order they
         // were started.
         if (intent != null) {
@@ -281,11 +347,13 @@
                 } else {
                     oldPlaylistId = oldPlaylist.getId();
                     // Each resource id defaults to 0 when its extra is absent. All four arrays are
-                    // passed together to addTracks.
+                    // passed together to addTracks, so when any id is missing nothing is built and
+                    // ERROR_EXPANDING is broadcast below with the old id.
                     int filesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0);
                     String filename = intent.getStringExtra("com.Garvalix.Fares.Abbad.PlaylistManager.extra.FILENAME");
                     // A null filename still passes the empty-string test, so save can be true;
                     // savePlaylist then reports ERROR_SAVING.
@@ -296,7 +364,7 @@
                     } else {
                         if (null != oldPlaylist) {
                             Resources resources = getResources();
-                            if (null != resources) {
+                            if (null != resources && resourcesGiven) {
                                 // The new playlist keeps the old id and title. cancelRequested is
                                 // checked again after construction because a CANCEL can arrive on
                                 // the main thread at any point.
